The field data panel can only switch units when someone picks an entry from its unit list by hand. If the program selects a unit itself, for example to restore an earlier choice, the list shows the new entry but the wrong result canvas stays visible and the micro flag in the shared state is not updated. Code that builds this panel should be able to set and read the displayed unit by position and always get a consistent display. Picking an entry from the list must behave exactly as it does today.

Today the panel builds a `Choice` with three entries: "  [ A/m ] ", "  [ dB mA/m ]" and "  [ dB \u00b5A/m ]". It places two result canvases, `rwoc6Pb` and `rwoc7Pb`, on the same rectangle. All switching between them happens in `itemStateChanged`. That method shows `rwoc6Pb` for the first entry. For either decibel entry it shows `rwoc7Pb`, sets `state.microFlag13b` (true only for the micro entry) and calls `rwoc7Pb.repaint_data()`.

The only way into that logic is an `ItemEvent` from `c1`. AWT does not deliver item events when a program calls `Choice.select`. So any code that wants to choose the unit for the user can move the visible entry in `c1`, but the canvases, the flag and the repaint never follow. Take `c1.select(1)` on a fresh panel. The list reads "dB mA/m", while `rwoc6Pb` stays visible, `rwoc7Pb` stays hidden and `repaint_data` is never called. No public operation keeps the list and the canvases in step, and none reports which unit is shown.

A second weakness sits in the same handler. It decides the unit by comparing `is.getSelectedObjects()[0]` to string literals with `==`. This works only because `Choice` returns the same interned literal that was passed to `addItem`. If someone edits one label and not its copy in the comparison, the first two tests fail quietly and control drops into the final `else`, which turns on the micro flag. Any entry that is not recognised is treated as dB µA/m.

I plan to give each list position a named public index: 0 for A/m, 1 for dB mA/m and 2 for dB µA/m. The switching logic moves into one private method that takes such an index. `itemStateChanged` then calls that method with `c1.getSelectedIndex()`. A new public `setUnit(int)` selects the entry in `c1` and calls the same method directly, since `select` raises no event. A public `getUnit()` returns the selected index. Because both entry points share one method, manual and programmatic selection cannot drift apart. Using indices also removes the fragile identity comparison of strings.

I considered other designs. One was to keep matching labels and compare with `equals`. That still ties behaviour to display text, and callers would have to pass strings with exact spacing. Another was to dispatch a synthetic `ItemEvent` from `setUnit`. That makes a simple state change depend on the event machinery and the event source, and it is harder to follow. A fourth unit cannot be added at all, because the shared state carries only a boolean for micro versus milli. So the feature stays with the existing three entries.

For a manual pick, the observable behaviour does not change. Choosing entry 0 still only toggles visibility and does not repaint `rwoc6Pb`. Choosing entry 1 still clears the flag before `repaint_data`, and entry 2 still sets it before `repaint_data`. The ordering comment about updating the flag before the redraw still holds, and I keep it. The guard that ignores events from other sources also stays. Its second comment sentence, about labels needing to match, would no longer be true, so I drop it. Instead I add a note at the `addItem` calls that the order of entries must match the index constants. The file header describes what each pick does, and I extend it to mention that the unit can also be set by position. The `ItemSelectable` import becomes unused once the local variable goes away, so I remove it.

For edge cases, `setUnit` with an index outside 0 to 2 should not leave the panel half-changed. I check the range first and throw `IllegalArgumentException` with the offending value, before `c1` or the canvases are touched. `Choice.select` would throw for a bad index anyway, but the explicit check gives a clear message and guarantees nothing has moved. Calling `setUnit` with the unit already shown just applies it again. For the decibel units that means another `repaint_data`, which is harmless and matches what a repeated manual pick would do.

The one caller constructs the panel with the state, then calls `p.rwoc6Pb.repaint_data()` and keeps the panel as a table. The constructor, its default of entry 0 with `rwoc6Pb` visible and the flag false, and the public fields all remain as they are, so that line compiles and behaves the same. That caller could later use `setUnit` to restore a remembered unit, but nothing forces it to.

Here is how two inputs behave before and after. With a fresh panel and `setUnit(2)`, the list shows the µA/m entry, `rwoc6Pb` is hidden, `rwoc7Pb` is visible, `state.microFlag13b` is true, `repaint_data` runs and `getUnit()` returns 2. Before, the nearest option, `c1.select(2)`, left `rwoc6Pb` visible and the flag false. With a manual pick of "  [ dB mA/m ]", `getSelectedIndex()` is 1, so `rwoc7Pb` shows and the flag is false, the same as today's string match.

A test should check several things. For each index 0 to 2, after `setUnit`, it should check canvas visibility, the flag value and `getUnit()`. It should check that index 3 and index -1 throw and leave the previous selection and visibility untouched. It should also fire a synthetic `ItemEvent` from `c1` after `c1.select(1)` and expect the same state as `setUnit(1)`. Finally, an event from another source should change nothing.

@@ -3,12 +3,12 @@
  * two result canvases occupying one rectangle. The constructor pulls all sizes and fonts from the
  * shared NewGuide_State and resets state.microFlag13b. Picking the first unit shows rwoc6Pb.
  * Picking a decibel unit shows rwoc7Pb, sets the flag to true only for the micro-prefixed one, and
- * calls rwoc7Pb.repaint_data.
+ * calls rwoc7Pb.repaint_data. The same switch can be made from code with setUnit, which takes the
+ * position of an entry in the unit list, and getUnit reports the position currently shown.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -24,6 +24,10 @@
     public TitleCanvas12b tcanvas12b;
     public NewOutputCanvas6Pb rwoc6Pb;
     public NewOutputCanvas7Pb rwoc7Pb;
+    // Positions of the entries in c1, in the order they are added in the constructor.
+    public static final int UNIT_AM = 0;
+    public static final int UNIT_DB_MA = 1;
+    public static final int UNIT_DB_UA = 2;
     
     public NewGuideOutputPanel13b(NewGuide_State state) {
 	// A null layout means children appear only where their setBounds calls put them.
@@ -39,6 +43,7 @@
 	titlelabel.setFont(titlefont);
 	// add choice
 	c1 = new Choice();
+	// The order of these entries must match the UNIT_ positions declared above.
 	c1.addItem("  [ A/m ] ");
 	c1.addItem("  [ dB mA/m ]");
 	c1.addItem("  [ dB \u00b5A/m ]");
@@ -64,29 +69,40 @@
     }
     @Override
     public void itemStateChanged(ItemEvent e) { 
-	ItemSelectable is = e.getItemSelectable(); 
-	// Events from any source other than c1 are ignored; the labels compared below must equal the
-	// ones added above.
+	// Events from any source other than c1 are ignored.
 	if (e.getSource() == c1) {
-	    if (is.getSelectedObjects()[0] ==
-		"  [ A/m ] ") { 
-		rwoc6Pb.setVisible(true);
-		rwoc7Pb.setVisible(false);
-	    }
-	    else if (is.getSelectedObjects()[0] ==
-		"  [ dB mA/m ]") { 
-		rwoc6Pb.setVisible(false);
-		rwoc7Pb.setVisible(true);
-		// Updated before repaint_data so the redraw sees the current unit choice.
-		state.microFlag13b=false;
-		rwoc7Pb.repaint_data();
-	    }
-	    else {
-		rwoc6Pb.setVisible(false);
-		rwoc7Pb.setVisible(true);
-		state.microFlag13b=true;
-		rwoc7Pb.repaint_data();
-	    }
+	    showUnit(c1.getSelectedIndex());
+	}
+    }
+    public void setUnit(int unit) {
+	// Checked first so that a bad position leaves the list and the canvases untouched.
+	if (unit < UNIT_AM || unit > UNIT_DB_UA) {
+	    throw new IllegalArgumentException("unit position out of range: " + unit);
+	}
+	// Choice.select delivers no ItemEvent, so the canvases are switched here directly.
+	c1.select(unit);
+	showUnit(unit);
+    }
+    public int getUnit() {
+	return c1.getSelectedIndex();
+    }
+    private void showUnit(int unit) {
+	if (unit == UNIT_AM) {
+	    rwoc6Pb.setVisible(true);
+	    rwoc7Pb.setVisible(false);
+	}
+	else if (unit == UNIT_DB_MA) {
+	    rwoc6Pb.setVisible(false);
+	    rwoc7Pb.setVisible(true);
+	    // Updated before repaint_data so the redraw sees the current unit choice.
+	    state.microFlag13b=false;
+	    rwoc7Pb.repaint_data();
+	}
+	else {
+	    rwoc6Pb.setVisible(false);
+	    rwoc7Pb.setVisible(true);
+	    state.microFlag13b=true;
+	    rwoc7Pb.repaint_data();
 	}
     }
 }
